The contact list can only be shown whole. Someone looking for one person, or for everyone with a given poste, has to scroll through every row, which gets tedious as the list grows. The list should be able to show only the contacts whose name or poste matches a typed text, ignoring case and word order, and go back to the full list when the text is blank. The search should survive a refresh of the contacts. Taps and reordering must act on the rows on screen, with reported positions counted among them. Screens that never search should see no difference.

The adapter holds one list, items, and everything reads from it: getItemCount returns its size, onBindViewHolder binds items[position], the click handler looks up items[holder.adapterPosition], and moveItem takes its contact from there too. Row position and list position are therefore the same number everywhere. That is simple, but it leaves no room for showing a part of the contacts.

A screen could narrow the list itself by passing a shorter one to setItems. That works for display, but setItems replaces the only list the adapter has, so a later moveItem would reorder the shortened list and leave the full one untouched. The screen would then have to merge the two orders. The adapter already knows which fields a row shows and already owns the reordering, so the search belongs here.

I keep items as the whole list and add a second one, shownItems, for the rows on screen. Counting, binding and click lookup move to shownItems together. They have to move together: take contacts A, B and C with postes Agent, Courtier and Agent, and a search for "courtier". Only B is shown, in row 0. If the click still read items[0], a tap on B would hand A to the listener. With shownItems[0] it hands over B, with position 0.

The search splits the text on spaces, drops blank pieces and asks that every word occur somewhere in nom, prenom and poste joined together, ignoring case. A contact with nom "Alpha" and prenom "Beta" is then found by "beta alpha" as well as by "Alpha", which a plain comparison with the name line would miss in the first case. Missing fields are left out before joining, because otherwise typing "null" could match a contact that merely has no poste. Accents still count, so "e" does not find "é"; I leave that alone, as it is a separate decision about how forgiving the search should be.

When there are no search words, shownItems is the items list itself and not a copy. That matters because the adapter keeps the very list it is given: a caller that changes that list in place and asks for a redraw gets the change on screen today. The contacts fragment hands over its visioContacts at construction, and it may well rely on this. A defensive copy would quietly break it. While a search is on, the shown rows are a separate list, so in-place changes by a caller appear only once setItems, moveItem or a new search recomputes them.

setItems swaps the list and redraws. It now also recomputes the shown rows with the current words, so a refresh in the middle of a search does not suddenly bring every contact back. The fragment calls setItems(contacts) and needs no change; as long as nobody has searched, it gets the complete new list in the same order.

moveItem needs the most care. Its two positions come from rows on screen, which stop being list positions once some contacts are hidden. With A, B, C and a search for "agent", the rows are A and C, and dragging A below C calls moveItem(0, 1). The present body would remove A and insert it at 1 in the whole list, giving B, A, C; the rows would still read A, C and the drag would appear to be ignored. So I first find where the contact in row newPos sits in the whole list, here 2, then remove A and insert at 2. The result is B, C, A and the rows read C, A.

The same rule works upwards. Calling moveItem(1, 0) on those rows takes C, finds A at 0 and gives C, A, B. The lookup must happen before the removal, since removing shifts the indexes. It compares by identity, so that two contacts that happen to be equal are not confused when choosing the target. Without a search I use newPos directly, which keeps the result identical to the present one: A, B, C with moveItem(0, 2) still gives B, C, A. The cast to ArrayList stays on items, because that is still the list being reordered.

The position passed to onItemClick remains the row's position. I considered reporting the index in the whole list, but moveItem takes row positions, and so do the adapter's own notifications, so two numbering schemes would invite mistakes. The contact comes along in the same call, so a listener that needs the person does not have to look anything up.

Tests should pin down that a blank text restores the full count, that words match in either order and any case, that a search survives setItems, and that moveItem under a search gives the whole-list orders worked out above. One more should check that, without a search, an in-place change to the list passed in still shows in getItemCount. Wiring a text field to this is work for the screen.

@@ -2,7 +2,9 @@
  * Shows contacts in a RecyclerView, one row each with the name and the poste text, and passes row
  * taps to the listener given at construction. onBindViewHolder empties the holder's disposable bag
  * before it subscribes to clicks again, so a reused row keeps one click subscription. setItems
- * swaps the whole list and redraws it. moveItem reorders the current list in place, so it needs
+ * swaps the whole list and redraws it. filter narrows the rows to the contacts that match a search
+ * text, and the search stays on when setItems brings a new list. Row positions, in clicks and in
+ * moveItem, count the shown rows only. moveItem reorders the current list in place, so it needs
  * that list to be an ArrayList.
  */
 package com.selvitia.transalliance.ui.assurance
@@ -28,9 +30,15 @@
                              private var items : List<Contact>,
                              val onViewClickListener: OnViewClickListener) : RecyclerView.Adapter<AssuranceContactAdapter.ViewHolder>() {
 
-    // Gets the number of contacts in the list
+    // Words of the current search, empty when the whole list is shown
+    private var searchWords : List<String> = emptyList()
+
+    // The contacts on screen, in row order
+    private var shownItems : List<Contact> = items
+
+    // Gets the number of contacts shown
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     // Inflates the cell layout from xml when needed
@@ -43,19 +51,43 @@
         // Disposing the click subscription from this view's earlier binding stops a recycled row
         // from calling the listener once for each time it was bound.
         holder.bag.clear()
-        holder.bindData(items[position])
+        holder.bindData(shownItems[position])
 
         holder.itemView
             .clicks()
             .subscribe {
                 // The contact and the reported position are both read when the click happens.
-                onViewClickListener.onItemClick(items[holder.adapterPosition], holder.adapterPosition)
+                onViewClickListener.onItemClick(shownItems[holder.adapterPosition], holder.adapterPosition)
             }.addTo(holder.bag)
     }
 
     fun setItems(contacts : List<Contact>) {
         this.items = contacts
+        shownItems = matchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose name or poste holds every word of the text, in any order and
+     * whatever the case. A blank text brings the whole list back.
+     */
+    fun filter(text : String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    // Without a search this is the list itself and not a copy, so changes that the caller makes
+    // in place still reach the rows.
+    private fun matchingItems() : List<Contact> {
+        if (searchWords.isEmpty()) {
+            return items
+        }
+        return items.filter { contact ->
+            // Missing fields are left out, so that searching "null" does not find them.
+            val line = listOfNotNull(contact.nom, contact.prenom, contact.poste).joinToString(" ")
+            searchWords.all { word -> line.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(view :View) : RecyclerView.ViewHolder(view) {
@@ -72,12 +104,22 @@
 
     /**
      * Takes the item at oldPos out and inserts it at newPos in the same list. For example, with
-     * [A, B, C], moveItem(0, 2) gives [B, C, A].
+     * [A, B, C], moveItem(0, 2) gives [B, C, A]. Both positions count the shown rows: if a search
+     * hides B, moveItem(0, 1) also gives [B, C, A].
      */
     fun moveItem(oldPos: Int, newPos: Int){
-        val item = items.get(oldPos)
+        val item = shownItems.get(oldPos)
+        // Under a search, the target is the place in the whole list of the contact now at newPos.
+        // It is looked up before the removal, which shifts the positions.
+        val target = if (searchWords.isEmpty()) {
+            newPos
+        } else {
+            val contactAtNewPos = shownItems.get(newPos)
+            items.indexOfFirst { it === contactAtNewPos }
+        }
         (items as ArrayList<Contact>).remove(item)
-        (items as ArrayList<Contact>).add(newPos, item)
+        (items as ArrayList<Contact>).add(target, item)
+        shownItems = matchingItems()
         notifyItemMoved(oldPos,newPos)
         notifyDataSetChanged()
     }
